Two like-record flags are awkward to use in code. The dislike flag is a Boolean, but its field and accessors are called `dtDisliked`, so a comment has to warn that the name misleads. The `isDiable` flag carries the misspelling of its response key into every call. Give each flag one clear name inside the model and offer matching accessors, `getIsDisliked`/`setIsDisliked` and `getIsDisable`/`setIsDisable`. The present accessors must keep working with the same results but be marked deprecated, so callers can move over gradually. The response keys must stay exactly as they are.

The two flags have the same weakness: the spelling of the response key has leaked into the Java side. `dtDisliked` is declared as a `Boolean`, yet its prefix matches no other flag nearby, where `isLiked` and `isActive` both start with `is`. The comment above it opens with "Despite its name", which amounts to an admission that the name is wrong. `isDiable` follows the prefix but repeats the key's spelling, and its accessors pass that spelling on to whoever calls them.

Nothing requires this coupling. Each field carries its own `@SerializedName`, and Gson uses the annotation value rather than the Java identifier to match a JSON key. The fields are private as well, so their names are free to change as long as the annotation strings stay put. I therefore rename `dtDisliked` to `isDisliked` and `isDiable` to `isDisable`, and keep `"dtDisliked"` and `"IsDiable"` untouched in the annotations. I pick `isDisable` because the comment on that field already uses the spelling "IsDisable" as the one a reader would expect.

The accessors are public, so they need more care. The activity, the adapter and the view model all pass around lists of `Result`, and some of that code probably reads these flags through the present getters; which calls exist still has to be checked. Renaming the methods outright would be shorter, but it could break such callers at compile time for a tidy-up that is meant to change no behaviour. I keep all four methods with their signatures and mark them `@Deprecated`. The one thing callers notice is a deprecation warning, which is the intended nudge. If the build treats such warnings as errors, the remaining calls would have to move first, so that setting is worth a look.

The old methods should not read the fields themselves. If they did, each flag would have two independent paths to the same state, and a later adjustment to one could miss the other. Instead `getDtDisliked` returns `getIsDisliked()`, `setDtDisliked` calls `setIsDisliked`, and the `isDiable` pair does the same with its counterpart. Only the new accessors touch the fields, and dropping the old names later means deleting four small methods without thinking about state.

Take a record containing `"dtDisliked": true` and `"IsDiable": false`. Under the present lines `getDtDisliked()` gives `true` and `getIsDiable()` gives `false`. Under the new lines Gson fills `isDisliked` and `isDisable` from those same keys, the old getters give the same two values, and `getIsDisliked()` and `getIsDisable()` give them too. A record that has neither key leaves both fields null, and all four getters return null, because the type stays the boxed `Boolean` and nothing unboxes it on the way through.

The less obvious case is a record that sends `"IsDisable": true`. Today that key matches nothing and `getIsDiable()` returns null. It still has to return null afterwards, even though the field is now called `isDisable`, since the annotation decides the match. I considered giving the annotation an alternate key so both spellings would parse, but that would change what a response produces, which is a separate decision from naming. Since the field name now resembles the key that does not work, I make the comment say that the binding is to the key and not to the field name.

The comment on the dislike flag has to change too, because "Despite its name" becomes false once the name fits. It now says what the field is and that the response key keeps its own spelling. Each deprecated method gets a short Javadoc line pointing to its replacement, so a reader who meets the warning knows where to go.

A test should parse one record with both existing keys set and assert that the old and new getters agree, then repeat with the keys absent and expect null. It should set each flag through the old setter and read it through the new getter, and the other way round. Serialising a record should still write `dtDisliked` and `IsDiable`, and a record with only `IsDisable` should leave the flag null. Those checks pin the wire names, the part a rename could most easily disturb.

@@ -64,11 +64,11 @@
         @Expose
         private Boolean isLiked;
         /**
-         * Despite its name, this is a true/false flag read from the "dtDisliked" key.
+         * A true/false flag, named for what it holds; the response key stays "dtDisliked".
          */
         @SerializedName("dtDisliked")
         @Expose
-        private Boolean dtDisliked;
+        private Boolean isDisliked;
         /**
          * Both type fields are stored as raw strings; no set of allowed values is enforced here.
          */
@@ -82,12 +82,12 @@
         @Expose
         private Boolean isActive;
         /**
-         * Bound to the key spelled "IsDiable"; keys must match exactly, so a response that sends
-         * "IsDisable" leaves this null.
+         * Bound to the key spelled "IsDiable", not to the field name; keys must match exactly, so a
+         * response that sends "IsDisable" leaves this null.
          */
         @SerializedName("IsDiable")
         @Expose
-        private Boolean isDiable;
+        private Boolean isDisable;
         /**
          * Kept apart from nEmployeeId; either may be null on its own.
          */
@@ -147,12 +147,28 @@
             this.isLiked = isLiked;
         }
 
+        public Boolean getIsDisliked() {
+            return isDisliked;
+        }
+
+        public void setIsDisliked(Boolean isDisliked) {
+            this.isDisliked = isDisliked;
+        }
+
+        /**
+         * @deprecated use {@link #getIsDisliked()}; the value is a flag, not a date.
+         */
+        @Deprecated
         public Boolean getDtDisliked() {
-            return dtDisliked;
-        }
-
+            return getIsDisliked();
+        }
+
+        /**
+         * @deprecated use {@link #setIsDisliked(Boolean)}; the value is a flag, not a date.
+         */
+        @Deprecated
         public void setDtDisliked(Boolean dtDisliked) {
-            this.dtDisliked = dtDisliked;
+            setIsDisliked(dtDisliked);
         }
 
         public String getcExpressionType() {
@@ -179,12 +195,28 @@
             this.isActive = isActive;
         }
 
+        public Boolean getIsDisable() {
+            return isDisable;
+        }
+
+        public void setIsDisable(Boolean isDisable) {
+            this.isDisable = isDisable;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #getIsDisable()}.
+         */
+        @Deprecated
         public Boolean getIsDiable() {
-            return isDiable;
-        }
-
+            return getIsDisable();
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #setIsDisable(Boolean)}.
+         */
+        @Deprecated
         public void setIsDiable(Boolean isDiable) {
-            this.isDiable = isDiable;
+            setIsDisable(isDiable);
         }
 
         public Integer getnUserId() {
